The `bind` method of the diary lesson info row binding checks four child views through four nested `if` blocks. A mutable `id` variable records which lookup is in progress, so a single throw at the bottom can name the missing view. This is hard to read, and adding or reordering a child means reworking the nesting and keeping `id` in step by hand. I'd like `bind` flattened so each required child is looked up in one plain line.

Nothing visible should change. The lookup order, the exception type and the message text must stay exactly as they are for every missing child, and the returned binding must be the same.

Today `bind` starts with `id` set to `R.id.separator` and looks up the separator. Only if that lookup succeeds does it set `id` to `R.id.textName`, look that up, and so on, four levels deep. The constructor call sits in the innermost block. Every failed branch falls out of the nesting to the same two lines at the bottom. Those lines turn `id` into a resource name with `view.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but the same three-step unit is repeated four times: assign `id`, call `ViewBindings.findChildViewById`, test for null. The link between each lookup and the error it produces is indirect, because it depends on `id` having been updated on the line before. If a fifth child were added, forgetting that assignment would make the error name the wrong view, and nothing in the code would flag it. The pyramid of braces also pushes the one line that matters, the constructor call, far to the right.

The cleaner shape is a small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message right away if the result is null. Otherwise it returns the child. `bind` then becomes four straight assignments followed by the constructor call. The id passed to the helper is the id reported, so the two can no longer drift apart, and the `id` variable disappears.

I make the helper generic, with a type parameter bounded by `View`, because `ViewBindings.findChildViewById` in androidx is itself generic in the same way. The helper simply forwards the inferred type, so `TextView textName = requireChild(view, R.id.textName);` compiles without a cast.

One alternative is to keep a single method and replace the nesting with early returns. But each early return would still need its own copy of the resource-name lookup and the throw, which trades one kind of duplication for another. Another alternative is an array of ids walked in a loop. That loses the typed local variables the constructor needs, and would bring back casts and index bookkeeping. The helper is the smallest step that removes the repetition and keeps each child named.

Behaviour has to match exactly. The lookups still run in the same order: separator, textName, textNum, textTime. The first null still stops everything, because the helper throws before the next line of `bind` runs. The message is built from the same string literal with `concat`, and the resource name still comes from the root view's resources. So the text is identical character for character, and resources are still only touched on failure.

The cast of the root to `FrameLayout` still happens only in the final constructor call, after all four children are found. A root of the wrong type therefore still fails later than a missing child would, as it does now.

A child that is present but not a `TextView` is the subtle case. Today the explicit `(TextView)` cast on the lookup throws `ClassCastException` before the next lookup. With the helper, the compiler places the checkcast at the assignment in `bind`, which is also before the next lookup. The failure and its position in the sequence are unchanged.

Two examples show the match. Take a row where all four children exist. Today the code descends through every branch and returns a binding whose `fl` is the root, with `separator`, `textName`, `textNum` and `textTime` set to the found views. After the change, the four helper calls return those same views and the same constructor builds the same binding, so `HeaderDelegate` keeps getting a binding whose `textNum`, `textName`, `textTime` and `separator` it can set and whose `getRoot()` it passes to the view holder.

Now take a row missing `textNum`. Today `id` ends up as `R.id.textNum`, the third `if` fails, and the bottom throw reports "Missing required view with ID: " plus the full resource name of `textNum`. After the change, the separator and textName calls succeed, and the textNum call throws that same message from inside the helper. The textTime lookup is skipped in both versions. The only difference is one extra stack frame, for the helper, in the trace.

The comment on `bind` describes the `id` tracking, which no longer exists, so I rewrite it to say that lookups run in layout order and the first missing one is reported. I keep its textNum example and the note about the root cast. The comment about the resource name moves to the helper, where the message is now built. The class header comment, which says `bind` checks the four children in order and names the first missing one, stays true as written. The `inflate` overloads are untouched.

A test would inflate the layout and assert that all four fields are populated and that `getRoot()` is the inflated view. It would also pass a bare `FrameLayout` with only a separator child and check that the exception message ends with the resource name for `textName`. A second failure case, with separator and textName present, should name `textNum`.

@@ -45,33 +45,29 @@
     }
 
     /**
-     * id tracks the view currently being looked up, so the throw below names the first one that
-     * returned null. For example, a row without textNum passes separator and textName, leaves id
-     * at R.id.textNum, and reports that. The root is cast to FrameLayout only once all four
-     * children are found.
+     * Children are looked up in layout order and the first missing one is reported. For example, a
+     * row without textNum passes separator and textName and reports R.id.textNum. The root is cast
+     * to FrameLayout only once all four children are found.
      */
     public static ItemDiaryLessonInfoBinding bind(View view) {
-        int id = R.id.separator;
-        View separator = ViewBindings.findChildViewById(view, R.id.separator);
-        if (separator != null) {
-            id = R.id.textName;
-            TextView textName = (TextView) ViewBindings.findChildViewById(view, R.id.textName);
-            if (textName != null) {
-                id = R.id.textNum;
-                TextView textNum = (TextView) ViewBindings.findChildViewById(view, R.id.textNum);
-                if (textNum != null) {
-                    id = R.id.textTime;
-                    TextView textTime = (TextView) ViewBindings.findChildViewById(view, R.id.textTime);
-                    if (textTime != null) {
-                        return new ItemDiaryLessonInfoBinding((FrameLayout) view, separator, textName, textNum, textTime);
-                    }
-                }
-            }
+        View separator = requireChild(view, R.id.separator);
+        TextView textName = requireChild(view, R.id.textName);
+        TextView textNum = requireChild(view, R.id.textNum);
+        TextView textTime = requireChild(view, R.id.textTime);
+        return new ItemDiaryLessonInfoBinding((FrameLayout) view, separator, textName, textNum, textTime);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming it; the resource name makes the message
+     * readable instead of a raw int.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup; the resource name makes the message readable instead
-        // of a raw int.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static ItemDiaryLessonInfoBinding inflate(LayoutInflater layoutInflater) {
